The countdown-list editor never tells the user how many events the widget currently holds. The title is the same whether the list has no events or a dozen, so after picking events the user has to count them by eye. Show the number of events in brackets after the screen title, smaller and fainter than the title so that it reads as secondary information. It should follow every change of the event list made on this screen, including the saved list of the widget being edited. With no events, only the plain title should appear.

The event list reaches this screen's controls in two ways. In `initEvent`, the `onItemSelectorListener` of `cusEvent` receives the newly selected list and passes a mutable copy to `widget.refreshData`. In `refreshCountdownList`, the widget's list is reduced to its ids, and `cusEvent.initConfig` gets those ids. Neither place writes anything to the title, although both have the complete list in hand. The number of events is therefore known each time it changes, and it is simply dropped.

That matters because this screen exists to edit a list. I expect a list widget to have limited room, so some of the chosen events probably do not fit into the preview. In that case counting the rows by eye gives the wrong answer, and a number in the title is the simplest correction. I do not need to know how many rows the widget draws for this, because the number describes the list and not the drawing.

I put the title handling in one private function, `showEventCount`, and call it from both of those places. It takes the count as a parameter, so it does not depend on when `reLoadRemoteView` applies its change. Reading the number back from the widget would also be possible, but it would tie the title to the moment at which `refreshData` has run. Both callers already hold the list they are working with, so its `size` is the most direct source.

In the listener I call `showEventCount` before `reLoadRemoteView`. The order makes no difference to the user, because the two calls touch different views. It does keep `reLoadRemoteView` as the last expression of the lambda, so the lambda still ends in the same call as today. In `refreshCountdownList` the call goes at the end, after the ids have been handed to the selector. The header comment says that lists chosen on other screens return through `onActivityResult` and update both the widget and `cusEvent`. Those updates probably arrive through one of these two places as well, and this is worth checking on a device.

For the look, I build the title with a `SpannableStringBuilder` and style only the suffix. A `RelativeSizeSpan` of 0.8 makes the count smaller in proportion to the title, so it follows whatever text size the title has. For the color I take the title's own `currentTextColor` and lower its alpha to 153 out of 255, which is 60 percent. A fixed gray would be shorter, but it could become unreadable if the action bar has a dark background. An opaque dark title color such as 0xFF333333 gives 0x99333333 for the count.

Take a saved list of three events with the ids 11, 12 and 13. Under the present lines `refreshCountdownList` passes those three ids to `initConfig` and finishes, so the title is left as it was. Under the new lines the same ids are passed, and then `showEventCount(3)` appends a space and "(3)" to the localized title. If that title were "Countdown", which has nine characters, the text would be "Countdown (3)" and both spans would run from index 9 to index 13.

The empty list needs its own branch. If the user removes the last event, the listener receives an empty list and still hands it to `refreshData`, as it does now. Showing "(0)" would add noise to a screen that has just been opened, so a count of 0 sets the plain title. That branch has to write the text and cannot just return, because otherwise the "(1)" from the previous selection would stay on screen.

The bracketed number needs no new translation, since the words come from the existing title resource and the suffix contains only a space, brackets and digits. `getTitleTv` can return null, and in that case the function leaves quietly, because a missing title is no reason to interrupt editing. The text is rebuilt from the resource each time and never appended to what is on screen, so repeated calls cannot pile up suffixes.

One assumption remains. The base class probably sets the plain title while the screen is being created, before the widget's saved list is loaded. If it wrote the title again later, the count would disappear until the next change of the list, so I want to check that order before relying on it. The widget class only refers to this activity by its class, so nothing changes for it.

A test should open the editor with a saved list of three events and expect the title to end in "(3)". It should then select one event and expect "(1)", and after that clear the selection and expect exactly the plain title. It should also check that both spans begin where the title text ends, so the title itself keeps its size and color. Finally, it should confirm that the ids handed to the selector still arrive in list order.

@@ -4,13 +4,19 @@
  * pushes its change into the current widget through reLoadRemoteView. initWidgetData leads to
  * initDefaultConfigUI, which copies the widget's saved settings into the selectors, gives its
  * countdown items ids and refreshes the event selector. Event lists chosen on other screens come
- * back through onActivityResult and update both the widget and cusEvent. mSubBinding is a lateinit
- * property, so anything that reads it before bingSubBinding runs throws.
+ * back through onActivityResult and update both the widget and cusEvent. The screen title carries
+ * the number of events in the list, see showEventCount. mSubBinding is a lateinit property, so
+ * anything that reads it before bingSubBinding runs throws.
  */
 package com.syronor.hidesktop.ui.detailV2.countdown
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +32,18 @@
 
 @Route(path = "/widget/detail/countdown_list")
 class CountDownListDetailActivity : MultiDetailActivity2<CountdownListWidget2>() {
+
+    companion object {
+        /**
+         * Size of the event count in the title, relative to the title's own text size.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
+        /**
+         * Alpha of the event count, out of 255. The color itself is taken from the title.
+         */
+        private const val COUNT_TEXT_ALPHA = 153
+    }
 
     /**
      * Assigned only in bingSubBinding, after the base class has bound its own views from the same
@@ -249,9 +267,10 @@
 
     private fun initEvent() {
         // Starts with an empty event selection, and every later selection replaces the widget's
-        // countdown data.
+        // countdown data and updates the count in the title.
         mSubBinding.cusEvent.initConfig(3, arrayListOf())
         mSubBinding.cusEvent.onItemSelectorListener = { list ->
+            showEventCount(list.size)
             reLoadRemoteView { widget -> widget.refreshData(list.toMutableList()) }
         }
 
@@ -259,6 +278,7 @@
 
     /**
      * Only the ids are passed, in list order; an empty list passes an empty id list to initConfig.
+     * The count in the title is updated to the size of the list.
      */
     private fun refreshCountdownList(list: List<CountItemBean>) {
         val ids = mutableListOf<Long>()
@@ -266,5 +286,33 @@
             ids.add(it.id)
         }
         mSubBinding.cusEvent.initConfig(3, ids)
+        showEventCount(list.size)
+    }
+
+    /**
+     * Shows the title followed by the number of events in brackets, smaller and fainter than the
+     * title itself. With no events only the plain title is shown.
+     */
+    private fun showEventCount(count: Int) {
+        val titleTv = getTitleTv() ?: return
+        val title = getString(getTitleResId())
+        if (count == 0) {
+            titleTv.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title)
+        text.append(" ($count)")
+        val titleColor = titleTv.currentTextColor
+        val countColor = Color.argb(
+            COUNT_TEXT_ALPHA,
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        // Both spans start where the title ends, so the title keeps its own look.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(countColor), title.length, text.length, flags)
+        titleTv.text = text
     }
 }
